When the view model factory builds an AccountViewModel, it makes an eleven-argument call buried inside the dispatch switch. Most of the arguments are bare nulls, followed by an unexplained 118. Nothing says that this number depends on which arguments are null, so anyone who supplies one more dependency can easily leave it stale. The request code and the case number it should reach are also bare literals in two different methods. Please make the construction readable on its own and make these numbers explain themselves. Behaviour must not change: same arguments, same results, same exceptions.

The creation path packs several things into one place. create passes the literal 861254 to createViewModel, which reduces it modulo a runtime-derived value and compares the remainder with the literal 9260. Inside that case, once the assignability test passes, an AccountViewModel is built with eleven positional arguments on one line: four are fields, six are null and one is 118. The comment above the call only calls it "a fixed 118", which repeats the number without explaining it.

The number does have a structure that can be read from the call itself. Counting arguments from zero, repository is 0, resources is 3, useCase is 7 and preferences is 8. The nulls before the number sit at 1, 2, 4, 5 and 6. Setting those bits gives 2 + 4 + 16 + 32 + 64, which is exactly 118. So the value is a mask of the omitted arguments, and AccountViewModel probably uses it to decide which ones to fill in for itself. I infer that from the arithmetic, and its constructor is the place to confirm it.

That makes the present form a trap for whoever changes it next. Suppose someone supplies a real object at position 2 and leaves the number alone. Bit 2 stays set, and if my reading is right, the new object is probably ignored without any error. The correct value would then be 114, but nothing in the line hints at that. Writing the mask as OMITTED_ARGUMENTS, one shift per omitted position, lets a reader compare it directly with the argument list. Keeping 118 under a descriptive name would label the number and still hide how it comes about.

I also want the construction out of the switch. A small private method, newAccountViewModel, can put one argument on each line, so positions can be counted by eye and matched to the shifts. The case then reads as a decision: if the class is assignable from AccountViewModel, return a new one, otherwise carry on to the exception. The closing null comes after the mask and has no bit in 118, so the comments have to say so, or someone will try to account for it.

For the two dispatch numbers, I name them CREATE_CODE and CREATE_CASE and declare them next to each other. They belong together, because one is the input and the other is the remainder that input is expected to give, yet today they are linked only by a comment in create that repeats 9260. CREATE_CASE has to stay a compile-time constant, since a case label on an int accepts nothing else, and a static final int with a literal initialiser satisfies that. The comment in create should refer to the name, so the number is stated only once.

I considered having create skip the dispatch and build the object directly. It would be shorter, but it would change a result: today a remainder other than 9260 makes createViewModel return null, and create passes that null on. createViewModel is also public and takes any code, so other callers may depend on it. I leave its signature, the modulo expression and the null return as they are. ModelFragment creates this factory with new, and nothing here touches how that is done.

Take a request for ViewModel.class when the remainder is 9260. Under the present lines the assignability test is true, and the constructor receives repository, null, null, resources, null, null, null, useCase, preferences, 118, null. Under the new lines the test is the same, and the helper passes the same sequence, with the mask evaluating to 118. Now take a class that is a subclass of AccountViewModel. The test is false in both forms, and control reaches the same IllegalArgumentException. The mask is an int constant like the literal it replaces, so the same constructor is selected.

Tests should pin down what a caller can observe: asking for AccountViewModel or for ViewModel yields an AccountViewModel, an unrelated class throws IllegalArgumentException, and a code with a different remainder gives null from createViewModel. These cases need the runtime-derived divisor to be controlled, which probably takes some arrangement around KeyMixer. The mask itself is easier to check by reading, because each shift should match one null before it in the helper.

@@ -11,6 +11,19 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelFactory121 implements ViewModelProvider.Factory {
+    // The code that create passes to createViewModel, and the remainder that selects its case.
+    private static final int CREATE_CODE = 861254;
+    private static final int CREATE_CASE = 9260;
+
+    // One bit for each AccountViewModel argument left null, with positions counted from zero. The
+    // closing null, which comes after the mask, has no bit. The value is 118.
+    private static final int OMITTED_ARGUMENTS =
+            (1 << 1)
+            | (1 << 2)
+            | (1 << 4)
+            | (1 << 5)
+            | (1 << 6);
+
     public final Dispatcher54 repository;
     public final ContextHost resources;
     public final ListNavigator preferences;
@@ -63,14 +76,14 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
-        // create always passes the same code. If its remainder is not 9260, createViewModel
+        // create always passes the same code. If its remainder is not CREATE_CASE, createViewModel
         // returns null and create hands that null back to the caller.
-        return (T) createViewModel(861254, cls);
+        return (T) createViewModel(CREATE_CODE, cls);
     }
 
     public Object createViewModel(int ii, Object... os) {
         switch(ii % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9260:
+            case CREATE_CASE:
                 Class cls = (Class) os[0];
                 short s = (short) (RandomSource.cachedInt() ^ 0xffffcf49);
                 short s1 = (short) (RandomSource.cachedInt() ^ 0xffffc739);
@@ -89,9 +102,7 @@
                 // so asking for ViewModel itself also yields an AccountViewModel. A subclass or an
                 // unrelated class falls through to the exception.
                 if(cls.isAssignableFrom(AccountViewModel.class)) {
-                    // Only repository, resources, useCase and preferences are forwarded; the other
-                    // slots get null and a fixed 118.
-                    return new AccountViewModel(repository, null, null, resources, null, null, null, useCase, preferences, 118, null);
+                    return newAccountViewModel();
                 }
                 throw new IllegalArgumentException(StringDecoder12.decodeLookup(
                         "",
@@ -100,4 +111,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds an AccountViewModel from repository, resources, useCase and preferences. Every other
+     * argument is null and, apart from the closing one, has its bit set in OMITTED_ARGUMENTS.
+     */
+    private AccountViewModel newAccountViewModel() {
+        return new AccountViewModel(
+                repository,
+                null,
+                null,
+                resources,
+                null,
+                null,
+                null,
+                useCase,
+                preferences,
+                OMITTED_ARGUMENTS,
+                null);
+    }
 }
